When a successful settings update reply cannot be parsed, the response only reports a generic parse error. Callers cannot tell which setting was missing or unreadable. A missing "sms" and a missing "name" both leave the same later fields null. The response should also report the name of the required key that stopped the parse, so failures can be diagnosed without re-reading the raw JSON.

Today the constructor reads the required keys one after another inside a single try block: vvm, transcribe, email, emailaddr, sms, name. It then reads reachme with optString. The first getString that throws sends control to the catch block. That block sets m_bSuccess to false, m_nErrCode to RESPONSE_PARSE_ERROR_CODE and m_sErrMsg to a fixed message. The JSONException text goes only to the log. Every field not yet reached stays null, but a field can also be null simply because it was never reached. So the getters alone cannot show which key caused the failure. The callers that build this response from a settings update, or from a reach-me update, probably want to know that.

I want to keep the parse order, the error code and the message exactly as they are, and add one more piece of information: the key whose read failed. One option is to parse the exception text, but that depends on the library's wording. A cleaner option follows from the reads themselves. I keep a local sKey in the constructor and set it to each key name just before the getString that uses it. The catch block then copies sKey into a new field, exposed through a getter. Because every required read now goes through sKey, the key names are written once each, and the recorded name cannot drift from the key actually read. I leave reachme as an optString call. It does not throw for an absent key, so it never needs to be recorded.

Take a success object that has every key except "sms". Under the present lines, getVVM, getTranscribe, getEmail and getEmailAddr return their values. getSMS, getName and getReachMe return null, and the error code is RESPONSE_PARSE_ERROR_CODE. Under the new lines all of that is unchanged, and getFailedKey returns "sms". A reply with all six required keys but no "reachme" still succeeds, with getReachMe returning "" and getFailedKey returning null.

There are a few edge cases. If the base class already marked the reply as unsuccessful, the try block never runs, so the failed key stays null. That is right, because nothing was parsed. A missing "vvm" records "vvm" and leaves every field null. On success the field is never assigned, so it remains null and does not keep a stale key name. The log line and m_sErrMsg stay as they are, since something may rely on that text.

No caller has to change. The constructor signature and the existing getters are untouched, and the new getter is purely additive. A test should build replies missing "vvm" and missing "name" and check that getFailedKey returns those names, with the fields before them filled. It should also cover a complete reply, where getFailedKey is null, and a reply without "reachme", where the parse still succeeds.

@@ -24,27 +24,39 @@
     private                String       m_sSMS          = null;
     private                String       m_sName         = null;
     private                String       m_sReachMe      = null;
+    /**
+     * The required key whose read stopped the parse; null when nothing failed.
+     */
+    private                String       m_sFailedKey    = null;
 
     VvmUpdateSettingsResponse(JSONObject joResp) {
         super(joResp);
         if(m_bSuccess) {
             JsonUtils.debugPrintJSONObjects(joResp);
+            String sKey = null;
             try{ 
                 // The order of reads decides what survives a failure. With "sms" missing, vvm,
                 // transcribe, email and emailaddr hold values while sms, name and reachme stay
-                // null.
-                m_sVVM          = m_joSuccess.getString("vvm");
-                m_sTranscribe   = m_joSuccess.getString("transcribe");
-                m_sEmail        = m_joSuccess.getString("email");
-                m_sEmailAddr    = m_joSuccess.getString("emailaddr");
-                m_sSMS          = m_joSuccess.getString("sms");
-                m_sName         = m_joSuccess.getString("name");
+                // null, and "sms" is recorded as the failed key.
+                sKey            = "vvm";
+                m_sVVM          = m_joSuccess.getString(sKey);
+                sKey            = "transcribe";
+                m_sTranscribe   = m_joSuccess.getString(sKey);
+                sKey            = "email";
+                m_sEmail        = m_joSuccess.getString(sKey);
+                sKey            = "emailaddr";
+                m_sEmailAddr    = m_joSuccess.getString(sKey);
+                sKey            = "sms";
+                m_sSMS          = m_joSuccess.getString(sKey);
+                sKey            = "name";
+                m_sName         = m_joSuccess.getString(sKey);
                 // Optional, so an absent key yields "" rather than null. It is read last, though,
                 // so any earlier failure leaves it null.
                 m_sReachMe      = m_joSuccess.optString("reachme");
             }
             catch(JSONException je) {
                 if (MyLog.ERROR) MyLog.e(TAG,":Failed to parse JSON Response:"+je.toString());
+                m_sFailedKey = sKey;
                 m_bSuccess = false; 
                 m_nErrCode = RESPONSE_PARSE_ERROR_CODE;
                 m_sErrMsg = "Failed to Parse Register Response";
@@ -83,4 +95,12 @@
     public String getReachMe() {
         return m_sReachMe;
     }
+    
+    /**
+     * Name of the required key that could not be read, or null when the parse succeeded
+     * or the reply was not a success to begin with.
+     */
+    public String getFailedKey() {
+        return m_sFailedKey;
+    }
 }
